Reading a WidgetPosition element into an object that already has a coordinate fails with a DuplicateAttributeException, even though the XML names each attribute once. A read that fails partway also leaves the object half changed, so it can hold a mix of old and new values, and a retry on it then fails too.

A read should replace the object's x, y and text as a whole, or leave them untouched if it throws. A coordinate missing from the element should end up unset, not keep its old value. After a successful read the object should count as needing validation again. An attribute really repeated in the XML must still be rejected.

The instance unmarshal uses has_X and has_Y for two different jobs. They record whether the object holds a coordinate, and they also serve as the test for whether the current element has already supplied that attribute. The two questions have the same answer only when the object starts out empty. As soon as it holds an x from anywhere else, the check on has_X fires at the first x in the input and blames the document for a repetition it does not contain.

Take an object with x 10 and y 20 and feed it an element with x="64" and y="121". Under the present lines the loop takes the name x, finds has_X already true and throws DuplicateAttributeException for x. The value 64 is never read. Under the new lines the check looks at _seenX, which starts false on every call, so 64 and then 121 are parsed. The object ends with x 64, y 121 and, with no character data, the empty string as content.

The second weakness has the same root: the method writes into the object while it is still reading. Take an empty object and an element with x="64" and y="12.5". Today _X becomes 64 and has_X becomes true, then parseInt rejects 12.5 and a ConversionException naming y goes out. The caller is left with an object that has an x and no y. If it corrects the input and tries again with the same object, the retry stops at x with the duplicate error, which hides the real story. With the new lines the same ConversionException is thrown, the object is still empty, and the retry succeeds.

There is a quieter variant as well. If an object holds only x 5 and the element supplies only y="121", the present code reports nothing from this method and ends with x 5 beside y 121, a position that no document ever described. The comment on unmarshal says a missing coordinate is left for validateThis to report, and here the stale flag would defeat that. I want the missing x to end up unset, so the omission is there for validation to find.

One alternative is to clear has_X and has_Y at the top of the method. That cures the false duplicate and the stale mix, but a failed read would then destroy a good position: x 10 and y 20 would be gone after the faulty 12.5 element, with x 64 in their place. Saving the old values and restoring them in a catch block would work, but it needs every exit covered, unchecked exceptions from the scanner included. Collecting into locals and assigning at the end covers all of those exits without any recovery code.

So the method keeps _newX, _seenX, _newY, _seenY and _newContent, and the fields stay alone until takeEnd has returned. Placing the assignments after takeEnd matters. If they came right after the text was read, an element with something unexpected before its end tag would still alter the object and then throw. After takeEnd only plain assignments and the call to invalidate are left, so I see nothing in the method's own parsing that can fail between the first field and the last.

I use an int with a boolean for each coordinate because the fields are built the same way and each pair carries over directly. The numbers need a starting value for the compiler, and zero is harmless: when _seenX is false, has_X becomes false too, and the header comment says the accessors, output and comparison methods all check that flag. _newContent needs no starting value, since the catch block around its assignment always throws.

The exceptions for bad input stay as they are. A repeated x within one element still finds _seenX true on the second pass and raises DuplicateAttributeException with the attribute name. A number that does not parse still becomes a ConversionException naming its attribute, and an unknown name still raises InvalidAttributeException. Attributes may still come in either order, because each branch only touches its own pair of locals.

I also call invalidate once the new values are in. Replacing all the state of an object that was validated earlier should not let it pass as still valid, particularly now that a read can leave a coordinate unset. The method is inherited, so I am inferring that it marks the object for another validation, and that calling it while the binding layer is still unmarshalling does no harm. Both points should be checked against the base class. For a newly created object it is probably redundant.

As for the rest of the program, JFileDescription refers to this class when setting up its dispatcher, and objects made that way are probably always fresh, so they should read exactly the values they read now. JMolActionControl keeps a WidgetPosition and uses its equals and hashCode in its own. That is a good reason not to let a failed read alter a position that someone already holds. The method signature and its declared exception do not change.

Three comments have to follow the behaviour. The header says the presence flags are set by unmarshal and cleared only by deleteX or deleteY, which stops being true once a read can clear them. The note on the text field promises a string after unmarshal, and that now holds only for a read that completes. The comment inside the loop describes the false duplicate as a property of the flag, so it needs to say what is tracked instead. The unmarshal comment gains the replace-or-leave-alone promise, since a caller may rely on it.

Tests should pin down reuse first: an object with x 10 and y 20 reads the 64 and 121 element and ends with those values and empty content. Next, the same starting object given y="12.5" must throw ConversionException and still report 10, 20 and its earlier text. A wrong end to the element deserves the same assertion, because it guards the position of the assignments after takeEnd. An element with only y read into an object holding x must leave x unset, and an element with x twice must still raise DuplicateAttributeException, on an empty object and on a filled one.

@@ -1,10 +1,11 @@
 /*
  * Holds an x and y position plus optional text and reads or writes it as a WidgetPosition XML
  * element through the galraria binding classes. The structure mirrors WidgetDimension: each
- * coordinate has a presence flag set by setX, setY or unmarshal and cleared by deleteX or deleteY,
- * and every accessor, validation, output and comparison method checks that flag. The static
- * unmarshal overloads pass this class's Class object to a Dispatcher, the instance unmarshal
- * parses attributes and text from the scanner, and marshal writes them back and needs both
+ * coordinate has a presence flag set by setX or setY and cleared by deleteX or deleteY, and every
+ * accessor, validation, output and comparison method checks that flag. The static unmarshal
+ * overloads pass this class's Class object to a Dispatcher. The instance unmarshal parses
+ * attributes and text from the scanner and, once the whole element has been read, replaces the
+ * coordinates, their flags and the text together. marshal writes them back and needs both
  * coordinates set.
  */
 package teltanor;
@@ -51,7 +52,8 @@
     private int _Y;
     private boolean has_Y;
     /**
-     * Element text: null until set, but after unmarshal always a string, empty for an element like
+     * Element text: null until set, but after a completed unmarshal always a string, empty for an
+     * element like
      * <WidgetPosition x="64" y="121"></WidgetPosition>.
      */
     private String _Content;
@@ -152,6 +154,9 @@
     /**
      * Consumes attributes until none remain, taking x and y in any order; other names raise
      * InvalidAttributeException, and a missing coordinate is left for validateThis to report.
+     * The object may already hold values. They are replaced as a whole after the end tag has been
+     * taken, so a coordinate missing from the element ends up unset, and an exception raised while
+     * reading leaves the object as it was.
      */
     public void unmarshal(Unmarshaller _u)
             throws UnmarshalException
@@ -159,35 +164,42 @@
         XMLScanner _s = _u.scanner();
         _u.validator();
         _s.takeStart("WidgetPosition");
+        // Everything read is collected here first; the fields are not touched until the end tag
+        // has been taken.
+        int _newX = 0;
+        boolean _seenX = false;
+        int _newY = 0;
+        boolean _seenY = false;
+        String _newContent;
         for (;;) {
             if (!_s.atAttribute()) {
                 break;
             }
             String _an = _s.takeAttributeName();
             if (_an.equals("x")) {
-                // The flag belongs to this object, so a repeated x in the input, or an x already
-                // set before unmarshalling, raises DuplicateAttributeException.
-                if (has_X) {
+                // Only an x repeated within this element is a duplicate; an x the object held
+                // before unmarshalling does not count.
+                if (_seenX) {
                     throw(new DuplicateAttributeException(_an));
                 }
                 try {
                     // A value such as "64.5" or one outside int range makes parseInt fail, and the
                     // failure is wrapped in a ConversionException naming the attribute.
-                    _X = Integer.parseInt(_s.takeAttributeValue());
+                    _newX = Integer.parseInt(_s.takeAttributeValue());
                 } catch (Exception e) {
                     throw(new ConversionException(_an, e));
                 }
-                has_X = true;
+                _seenX = true;
             } else if (_an.equals("y")) {
-                if (has_Y) {
+                if (_seenY) {
                     throw(new DuplicateAttributeException(_an));
                 }
                 try {
-                    _Y = Integer.parseInt(_s.takeAttributeValue());
+                    _newY = Integer.parseInt(_s.takeAttributeValue());
                 } catch (Exception e) {
                     throw(new ConversionException(_an, e));
                 }
-                has_Y = true;
+                _seenY = true;
             } else {
                 throw(new InvalidAttributeException(_an));
             }
@@ -200,11 +212,19 @@
             _c = "";
         }
         try {
-            _Content = String.valueOf(_c);
+            _newContent = String.valueOf(_c);
         } catch (Exception e) {
             throw(new ConversionException("content", e));
         }
         _s.takeEnd("WidgetPosition");
+        // The element is complete, so the old state can go. A coordinate that was not seen is
+        // cleared here rather than keeping its earlier value.
+        _X = _newX;
+        has_X = _seenX;
+        _Y = _newY;
+        has_Y = _seenY;
+        _Content = _newContent;
+        invalidate();
     }
 
     public static WidgetPosition unmarshal(InputStream in)
